getDateString can only describe a recent moment by its day and clock time, so an entry from a few minutes ago makes the reader do the subtraction. Callers should be able to ask for a display type that says "刚刚" under a minute and "N分钟前" under an hour, even across midnight. Anything older or in the future should read as the complex type does. The five existing types keep their output.

getDateString already works out how long ago a stamp is: distance is the current time minus millis. That number is only used to choose a day label, though. The first test compares it with timeOfToday, the default label is "今天  ", and there is no step that turns the distance itself into words. The SHOW_TYPE constants stop at 4, and their comment says that any value outside the handled ones takes the fallback that adds seconds. A caller who wants an age in minutes therefore has no code to pass.

I want a sixth code, 5, handled right after distance and timeOfToday are known and before any day label is chosen. The position matters because the today test depends on midnight. At 00:10 a stamp from 23:50 has a distance of 1,200,000 ms while timeOfToday is only 600,000 ms, so the today branch is not taken, although the event is just twenty minutes old. Placing the wording inside that branch would miss this case; placing it ahead gives "20分钟前". It also avoids repeating the same test in each day branch.

Past the hour, the new type becomes SHOW_TYPE_COMPLEX and carries on through the existing code. Leaving it as 5 would send it to the fallback with seconds, which is an odd jump in precision after "59分钟前". Reusing an existing type also means I invent no further formats. The same hand-over covers future stamps: a device clock running slightly behind could give a negative distance, and calling that "刚刚" would be a guess, so it keeps the dated label. A distance of exactly 0 does count as just now, which makes the current remark about stamps with distance <= 0 untrue for this one type, so that comment needs adjusting together with the one above the constants.

Take 15:00:00 as now and a stamp of 14:52:30. Today, passing 5 lands in the fallback and shows a clock time with seconds. Afterwards the distance of 450,000 ms divides to 7 and the result is "7分钟前". With a distance of 59,999 ms the division gives 0 and the text is "刚刚"; 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", and 3,600,000 ms goes on to the complex form.

Types 0 to 4 never enter the new block, so their results stay as they are. The only input whose meaning shifts is a bare 5, which no constant stands for at present; the callers I know of use the formatting and difference helpers rather than display types, but a search for literal codes is still worthwhile. Because the method reads the system clock, tests should build stamps as now minus an offset and keep a few seconds away from the boundaries: thirty seconds, seven and a half minutes, two hours compared with the complex type, and one minute ahead compared with it too.

@@ -20,14 +20,19 @@
 
 	/**
 	 * Display-type codes for getDateString, which compares type mostly with the literals 0, 1 and
-	 * 4 and with SHOW_TYPE_CALL_LOG; any other value, SHOW_TYPE_ALL included, takes the fallback
-	 * branches that add seconds.
+	 * 4 and with SHOW_TYPE_CALL_LOG; SHOW_TYPE_RELATIVE is resolved before those comparisons, and
+	 * any other value, SHOW_TYPE_ALL included, takes the fallback branches that add seconds.
 	 */
 	public static final int SHOW_TYPE_SIMPLE = 0;
 	public static final int SHOW_TYPE_COMPLEX = 1;
 	public static final int SHOW_TYPE_ALL = 2;
 	public static final int SHOW_TYPE_CALL_LOG = 3;
 	public static final int SHOW_TYPE_CALL_DETAIL = 4;
+	/**
+	 * Shows the age of a stamp from the last hour, "刚刚" or "N分钟前"; older and future stamps
+	 * are shown as SHOW_TYPE_COMPLEX.
+	 */
+	public static final int SHOW_TYPE_RELATIVE = 5;
 	/**
 	 * Fixed UTC+8 zone; within this class only getDateString uses it, to split a timestamp into
 	 * year, month, day and clock fields.
@@ -403,9 +408,23 @@
 		// distance is how long ago millis was, and timeOfToday is the ms since midnight. At 15:00,
 		// a stamp from 09:30 gives 5.5 h < 15 h, so "today"; one from 20:00 the evening before
 		// gives 19 h < 15 h + 24 h, so "yesterday". Stamps with distance <= 0 skip both and are
-		// labelled by year.
+		// labelled by year, except that SHOW_TYPE_RELATIVE treats 0 as just now.
 		long distance = nowTime - millis;
 		long timeOfToday = nowTime - getCurrentDayTime();
+		// Checked before the day labels so that a stamp from just before midnight still counts in
+		// minutes: at 00:10, one from 23:50 gives "20分钟前" and not "yesterday".
+		if (type == SHOW_TYPE_RELATIVE) {
+			if (distance >= 0 && distance < 60 * 60 * 1000) {
+				// Whole minutes, 0 to 59.
+				long minutes = distance / (60 * 1000);
+				if (minutes == 0) {
+					return "刚刚";
+				}
+				return minutes + "分钟前";
+			}
+			// An hour or more ago, or in the future: continue with the complex form.
+			type = SHOW_TYPE_COMPLEX;
+		}
 		// Default label; type 4 keeps it unchanged in the today branch.
 		String timeDateString = "今天  ";
 		if (distance < (timeOfToday) && distance > 0)
